Older WorldEdit-style exports in Sponge version 1 are refused outright with "Supported Sponge versions: 2 and 3". Version 1 keeps its palette and varint block data in the same places as version 2, so these files should load as blueprints rather than having to be re-saved.

The Sponge decoder reads "Version" from the root, or from a "Schematic" compound when one is present, and accepts only 2 or 3. It then picks where the block fields live. Version 3 nests "Palette" and "Data" under "Blocks". Any other version reads "Palette" and "BlockData" from the same compound as Width, Height and Length. Version 1 uses that flat layout too: the dimensions, a name-to-index "Palette" and a varint "BlockData" array sit side by side. So the only thing that turns such a file away is the version test itself.

I want to widen the accepted range rather than add a separate decoder. The palette path, the volume check and the varint loop already do exactly what version 1 needs. The ternaries keyed on version == 3 already send everything else to the flat layout and the "BlockData" key. Version 1 also predates the "Schematic" wrapper, and the existing fallback to the root covers that case. I write the test as a range, version < 1 || version > 3, in the style of the Litematica "4 through 7" check. The message becomes "Supported Sponge versions: 1 through 3". I also update the comment that names version 2 alone, so it stays true.

An absent "Version" still reaches the check as 0 through the integer fallback and is still refused, as are 4 and higher. Everything after the version check is unchanged. Version 1 palette entries still go through state, so unknown blocks, unknown properties and the construction exclusions are still rejected. Trailing or truncated block data fails the same way as before.

Take a 2x1x1 file with Version 1, Palette {"minecraft:air": 0, "minecraft:stone": 1} and BlockData bytes 0, 1. Today it throws "Supported Sponge versions: 2 and 3". With the wider range it decodes to a single stone cell at (1, 0, 0), because air adds no cell. A test should pin that result. It should also check that Version 0 and Version 4 are rejected with the new message, and that a version 2 file decodes exactly as it does now.

@@ -146,10 +146,11 @@
 
     private static Blueprint sponge(String name, class_2487 root) {
         // Fields may sit inside a "Schematic" compound or at the root; version 3 nests palette and
-        // data under "Blocks", while version 2 keeps them beside the dimensions.
+        // data under "Blocks", while versions 1 and 2 keep them beside the dimensions.
         class_2487 t = root.method_10545("Schematic") ? compound(root, "Schematic") : root;
         int version = integer(t, "Version");
-        if (version != 2 && version != 3) throw new IllegalArgumentException("Supported Sponge versions: 2 and 3");
+        if (version < 1 || version > 3)
+            throw new IllegalArgumentException("Supported Sponge versions: 1 through 3");
         // Masking to 16 bits turns a negative value into at least 32768, which volume then
         // rejects.
         int w = integer(t, "Width") & 65535, h = integer(t, "Height") & 65535, l = integer(t, "Length") & 65535;
@@ -166,6 +167,7 @@
             if (v < 0 || v > 4095 || states.put(v, state(k)) != null)
                 throw new IllegalArgumentException("Duplicate/invalid palette index");
         }
+        // Versions 1 and 2 both name the varint index array "BlockData"; version 3 calls it "Data".
         byte[] raw = bytes(blocks, version == 3 ? "Data" : "BlockData");
         List<Blueprint.Cell> cells = new ArrayList<>();
         int cursor = 0;
